When a resource cannot be opened, or the search for resource roots runs into trouble, the debug log gets only the bare exception text. It does not say which resource was requested, where it was looked for, or how much of the search had succeeded. Since the caller just receives null or a shorter array, that log line is often the only clue. Reword these messages so each states the failed lookup and its consequence in plain words, still ending with the exception text. Bring the method documentation into line. Return values must stay as they are.

All the failure handling in the resource methods ends in the same kind of call, `DebugLog.debug(ex.toString())`, or `inner.toString()` inside the enumeration loop. After that, the two loading methods return null and the listing carries on to `roots.toArray`. The control flow is fine. The text is the weak part, because it describes the exception and nothing about what the program was trying to do.

Take `loadResource("images/logo.bin")` where wrapping the stream throws an `IOException` with the message "Stream closed". Today the log receives exactly `java.io.IOException: Stream closed`. The same words come out if the name was something else entirely, and also if the failure happened in `loadResourceFrom`. A reader cannot tell the two methods apart, let alone find the resource.

That matters because these methods swallow the exception by design. The resource manager calls all three of them, and what it gets on failure is a null stream or a smaller array. By the time somebody notices a missing resource, the debug line is probably the only trace of the reason, so it should carry the facts that are known in the catch block and lost right after it.

I want each message to answer three questions in a fixed order: what was looked up, what happens now, and why. With the new wording the first example becomes `Resource 'images/logo.bin' could not be opened through the context class loader, null is returned. Cause: java.io.IOException: Stream closed`. The name is quoted as the caller passed it, so stray spaces or a wrong leading slash become visible.

The exception's own text stays whole and comes last. Anybody who searches a log for an exception class name or message still finds it inside the longer line. Somebody who compares the entire line for equality would see a difference, and that is the one outwardly noticeable effect of this work. I accept it, since a debug log is meant for people to read.

`loadResourceFrom` needs more than the name, because the same `baseName` leads to different places depending on the type. The documentation there already says that a name without a leading slash is relative to the package of the runtime class, and one with a slash is absolute. Somebody reading the log would otherwise have to redo that resolution in their head, so I put both the class and the resulting classpath path in the message. For a type whose runtime class is `java.util.HashMap` and the name `table.bin`, the lookup part reads `from class java.util.HashMap (classpath path 'java/util/table.bin')`. For `/table.bin` the path is `table.bin`.

Working out that path has a few corners. A class in the default package has no dot in its name, so the name stands unchanged. An array class has to be reduced to its element type first, because `Class.getResourceAsStream` does the same and the raw array name would give a nonsense folder. Only one leading slash is dropped, again as the platform does it. The result is used only for the text and never for the lookup, so even a mistake there could not change which resource is opened.

I could take the path from `Class.getResource` instead of computing it. That would run a second lookup in the middle of failure handling, and it returns null when nothing is found, which is one of the cases where the path is most useful. String work on the class name has neither drawback. By the time the catch block runs, `getRuntimeClass` has very probably answered once already, so asking it again there adds no real risk.

The listing has two different situations that currently look alike in the log. Inside the loop, one entry fails and the search continues; outside it, the whole search stops. I give each its own phrase and add the number of roots collected up to then. Suppose the first URL is taken and the second `nextElement` throws an `IllegalStateException` with the message "bad entry". Today the log says `java.lang.IllegalStateException: bad entry`. Afterwards it says `Metadata resource roots: one entry could not be read and is skipped, 1 collected so far. Cause: java.lang.IllegalStateException: bad entry`. If the search breaks before any entry is taken, the other phrase, `the search ended early`, appears with a count of 0.

The count comes from `roots.size()`, and `roots` is a set, so it means distinct paths and not URLs visited. That is the figure a reader wants, because it matches the length of the array if nothing more arrives. I considered naming the failing URL too, but when `nextElement` itself throws there is no URL to name, and the count works in both situations.

I keep the sentences in small private methods next to the listing and do not spell them out in each catch block. The two loading methods share their sentence and differ only in the lookup part, and the two listing cases share theirs. That keeps the order of the facts identical, and it leaves the catch blocks short. The strings are built only on the failure path, so a successful load costs nothing extra.

The documentation has to follow. The comments on the two loading methods say only that an `IOException` is logged, which stays true but no longer tells a reader what to look for. `listResourceRoots` has no description above it at all, so I state there that paths are not repeated, that an unreadable entry is skipped, and that an interrupted search still returns what it has collected. The overview at the top of the file gets one sentence about the shape of the log lines.

A test should pin down the wording through the public methods: a context class loader that hands out a stream which fails on reading, and one whose enumeration throws on its second element. How `StreamFactory.wrap` reacts to such a stream, and whether `DebugLog` output can be captured, still has to be checked. The assertions worth having are that the requested name, the resolved path and the count appear, that the line ends with the exception text, and that null or the collected array comes back as before. For the path, a relative name, an absolute name and an array type cover the branches that matter.

@@ -3,7 +3,8 @@
  * a fixed resource folder is found through the context class loader, and answers attribute queries
  * about itself through AnnotationFinder. Resource loading goes through the thread's context class
  * loader or a given type's runtime class, then StreamFactory.wrap. An IOException is logged and
- * becomes a null result rather than an exception. Both attribute overloads hand the query to
+ * becomes a null result rather than an exception. Each logged line says which lookup failed and
+ * ends with the exception's own text. Both attribute overloads hand the query to
  * AnnotationFinder.noAnnotations, the typed one only after checking its argument.
  */
 package com.aspose.barcode.internal.reflect;
@@ -38,7 +39,9 @@
 
     /**
      * Resolves name against the context class loader, so it is an absolute classpath path written
-     * without a leading slash; an IOException from wrapping is logged and null is returned.
+     * without a leading slash. When wrapping the stream throws an IOException, null is returned
+     * and the debug log gets one line with the requested name, the kind of lookup and the
+     * exception's text.
      */
     public ResourceStream loadResource(String name) {
         try {
@@ -46,15 +49,16 @@
             ResourceStream resourceStream = StreamFactory.wrap(inputStream);
             return resourceStream;
         } catch (IOException ex) {
-            DebugLog.debug(ex.toString());
+            DebugLog.debug(describeOpenFailure(name, "through the context class loader", ex));
             return null;
         }
     }
 
     /**
      * Class.getResourceAsStream treats a name without a leading slash as relative to the package
-     * of typeInfo's runtime class, and one with a slash as absolute; an IOException is logged and
-     * yields null.
+     * of typeInfo's runtime class, and one with a slash as absolute. An IOException yields null,
+     * and the debug log gets one line with the requested name, the class, the classpath path that
+     * the two lead to and the exception's text.
      */
     public ResourceStream loadResourceFrom(TypeInfo typeInfo, String baseName) {
         try {
@@ -62,11 +66,22 @@
             ResourceStream resourceStream = StreamFactory.wrap(inputStream);
             return resourceStream;
         } catch (IOException ex) {
-            DebugLog.debug(ex.toString());
+            Class<?> origin = typeInfo.getRuntimeClass();
+            String lookup = "from class " + origin.getName()
+                    + " (classpath path '" + describeClasspathPath(origin, baseName) + "')";
+            DebugLog.debug(describeOpenFailure(baseName, lookup, ex));
             return null;
         }
     }
 
+    /**
+     * Returns the file part of every URL under which the context class loader finds the metadata
+     * resource folder, without repeats and in the order reported.
+     *
+     * An entry that cannot be read is skipped, and a search that breaks off gives what has been
+     * collected until then. Each of these cases leaves a line in the debug log with the number of
+     * roots collected up to that point.
+     */
     public String[] listResourceRoots() {
         // A LinkedHashSet drops duplicate file paths while keeping the order in which the class
         // loader reports them.
@@ -82,13 +97,53 @@
                     java.net.URL url = urls.nextElement();
                     roots.add(url.getFile());
                 } catch (Exception inner) {
-                    DebugLog.debug(inner.toString());
+                    DebugLog.debug(describeRootsFailure(
+                            "one entry could not be read and is skipped", roots.size(), inner));
                 }
             }
         } catch (Exception ex) {
-            DebugLog.debug(ex.toString());
+            DebugLog.debug(describeRootsFailure("the search ended early", roots.size(), ex));
         }
         return roots.toArray(new String[roots.size()]);
+    }
+
+    /**
+     * Debug log text for a resource that could not be opened. The name is quoted as the caller
+     * passed it, lookup says where it was searched for, and the exception's text comes last.
+     */
+    private static String describeOpenFailure(String requested, String lookup, IOException cause) {
+        return "Resource '" + requested + "' could not be opened " + lookup
+                + ", null is returned. Cause: " + cause.toString();
+    }
+
+    /**
+     * Debug log text for trouble while listing resource roots. The count is the number of distinct
+     * paths held when the exception arrived, and the exception's text comes last.
+     */
+    private static String describeRootsFailure(String problem, int collected, Exception cause) {
+        return "Metadata resource roots: " + problem + ", " + collected
+                + " collected so far. Cause: " + cause.toString();
+    }
+
+    /**
+     * Spells out the classpath path that Class.getResourceAsStream derives from a class and a
+     * name. It serves log texts only and takes no part in the lookup itself.
+     */
+    private static String describeClasspathPath(Class<?> origin, String baseName) {
+        if (baseName.startsWith("/")) {
+            return baseName.substring(1);
+        }
+        // An array class looks in the package of its element type.
+        Class<?> owner = origin;
+        while (owner.isArray()) {
+            owner = owner.getComponentType();
+        }
+        String className = owner.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return baseName;
+        }
+        return className.substring(0, lastDot).replace('.', '/') + "/" + baseName;
     }
 
     public AssemblyName getAssemblyName() {
